The queue action task turns every kind other than 0 to 3 into a reject. A caller that passes a wrong or out-of-range kind, whether through a typo, a stale value or a sign mix-up on the byte, silently rejects a real entry. That is the most destructive action the task can take. Reject should be a kind of its own, the kinds should have names callers can use instead of bare numbers, and an unknown kind should fail when the task is built rather than quietly rejecting something later. Kinds 0 to 4 must keep doing exactly what they do today.

Today the kind is a bare byte and `invoke` sorts it with a switch. Case 0 sends SKIP, case 1 sends VOTE_UP or UNVOTE depending on `votes.voted`, case 2 sends REQUEST and case 3 sends ACCEPT. Everything else lands in `default`, which sends REJECT. The comment above the switch says so outright: any kind other than 0 to 3 sends REJECT. So reject has no value of its own. It is whatever is left over, and every byte from -128 to -1 and from 4 to 127 means reject.

That is the wrong way round for a destructive action. A caller that builds the task with a wrong number gets no error. It gets a rejection sent to the controller with a real `entryId` and `itemId`. Nothing in the class stops this or even makes it visible, because `invoke` always returns `UnitResult.VALUE`. The weakness comes from the catch-all `default` doubling as the reject branch, and from callers having no names to write instead of raw literals.

I want three things. First, named kinds: public static final byte constants for skip, vote, request, accept and reject. Second, a fixed value for reject. I pick 4 because it is the smallest non-negative value that rejects today, so a caller that already passes 4 keeps working unchanged. Third, refusal of any other kind. The constants are compile-time constants of type byte, so they can serve directly as case labels in the existing switch on `this.actionKind`. That keeps the body of every branch as it is, and only the labels change.

I considered leaving validation to `invoke`, for example by making `default` a no-op or throwing there. A no-op would turn a bad kind into a silent nothing, which is better than a silent reject but still hides the mistake. Throwing from `invoke` reports it only when the task runs, which may be far from the code that built it. Checking in the constructor reports the error where the wrong value is written. It also leaves `invoke` free to trust `actionKind`. I also considered rewriting the switch into one "resolve the action, then call the controller once" step. That would touch every branch for no gain in behaviour, so I keep the per-kind branches.

The check itself is a small public static predicate, true for kinds from `KIND_SKIP` to `KIND_REJECT` inclusive. It is public so that code holding a byte from elsewhere can test it before constructing. The constructor throws `IllegalArgumentException` with the text "Unknown queue action kind: " followed by the value. The check runs whether or not the controller is null. A null controller still makes every valid kind a no-op, as the class comment promises, but an invalid kind is a caller bug either way, and I do not want it to depend on wiring. I set no field before the check, so a refused task never exists half-built.

Two examples. With kind 7 and a live controller, the present code falls into `default` and calls `onAction(entryId, itemId, QueueAction.REJECT)`. With the new lines, the constructor throws "Unknown queue action kind: 7" and nothing reaches the controller. With kind 4, the present code also reaches `default` and sends REJECT. The new code matches the `KIND_REJECT` label and sends the same REJECT with the same ids. Kinds 0 to 3 match their new labels with unchanged bodies.

The switch keeps a `default` after the reject case. It is unreachable because of the constructor check, but it documents that fact. It breaks without doing anything, so even a value that somehow got past the check could never become a reject again. The class comment gains a sentence saying other kinds are refused at construction. The comment above the switch, which currently states the catch-all rule, becomes false and has to be rewritten. The constructor's Javadoc gains the rule about accepted kinds.

The visible change for callers is the exception for kinds outside 0 to 4. I found no other code that constructs this task, so no call site has to change in this file's program as far as I know. Any caller that relies on, say, 5 or -1 meaning reject would probably have to move to `KIND_REJECT`, and that still has to be checked where the task is created. The field names, the constructor signature and the return of `invoke` stay as they are.

A test should pin down four things. Kinds 0 to 4 each send exactly the action they send today, including the vote toggle between UNVOTE and VOTE_UP and the silence when `votes` is null. Kinds 5, 127, -1 and -128 throw `IllegalArgumentException` from the constructor, both with a controller and with a null one. The predicate agrees with the constructor at the boundaries -1, 0, 4 and 5. A null controller with a valid kind and a null entry still constructs and invokes without touching the entry.

@@ -2,19 +2,35 @@
  * Task that forwards one queue action for a single entry to a controller when invoked: the kind
  * chosen at construction picks skip, vote, request, accept or reject, and the entry's ids go along
  * with it. A null controller makes every kind a no-op, and invoke always returns UnitResult.
+ * Only the five kinds below are accepted; any other kind is refused when the task is built.
  */
 package unnamed;
 
 public final class QueueActionInvoker implements Task {
+    /** Sends SKIP for the entry. */
+    public static final byte KIND_SKIP = 0;
+    /** Sends VOTE_UP, or UNVOTE when the entry is already voted on. */
+    public static final byte KIND_VOTE = 1;
+    /** Sends REQUEST for the entry. */
+    public static final byte KIND_REQUEST = 2;
+    /** Sends ACCEPT for the entry. */
+    public static final byte KIND_ACCEPT = 3;
+    /** Sends REJECT for the entry. */
+    public static final byte KIND_REJECT = 4;
+
     public final byte actionKind;
     public final QueueController callback;
     public final QueueItemUi target;
 
     /**
      * The controller may be null; the entry is read on every action, so it must be non-null
-     * whenever the controller is set.
+     * whenever the controller is set. The kind must lie between KIND_SKIP and KIND_REJECT; any
+     * other value is refused here, whether or not a controller is given.
      */
     public QueueActionInvoker(QueueController queueController, QueueItemUi entry, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown queue action kind: " + kind);
+        }
         this.actionKind = kind;
         this.callback = queueController;
         this.target = entry;
@@ -23,16 +39,17 @@
     @Override
     public final Object invoke() {
         QueueAction action;
-        // Kinds 0, 2 and 3 send SKIP, REQUEST and ACCEPT; any kind other than 0 to 3 sends REJECT.
+        // Skip, request, accept and reject each send their own action; the constructor has
+        // already refused any other kind, so nothing falls through to a reject.
         switch (this.actionKind) {
-            case 0:
+            case KIND_SKIP:
                 QueueController skipController = this.callback;
                 if (skipController != null) {
                     skipController.onAction(this.target.entryId, this.target.itemId, QueueAction.SKIP);
                     break;
                 }
                 break;
-            case 1:
+            case KIND_VOTE:
                 QueueController voteController = this.callback;
                 if (voteController != null) {
                     QueueItemUi entry = this.target;
@@ -51,28 +68,36 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_REQUEST:
                 QueueController requestController = this.callback;
                 if (requestController != null) {
                     requestController.onAction(this.target.entryId, this.target.itemId, QueueAction.REQUEST);
                     break;
                 }
                 break;
-            case 3:
+            case KIND_ACCEPT:
                 QueueController acceptController = this.callback;
                 if (acceptController != null) {
                     acceptController.onAction(this.target.entryId, this.target.itemId, QueueAction.ACCEPT);
                     break;
                 }
                 break;
-            default:
+            case KIND_REJECT:
                 QueueController rejectController = this.callback;
                 if (rejectController != null) {
                     rejectController.onAction(this.target.entryId, this.target.itemId, QueueAction.REJECT);
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor refuses unknown kinds.
+                break;
         }
         return UnitResult.VALUE;
     }
+
+    /** Returns whether kind names one of the queue actions this task can send. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_SKIP && kind <= KIND_REJECT;
+    }
 }
